The device hash is built from a buffer sized by the character count of the SIM serial and device id, and only that many bytes are copied. If either value encodes to more bytes than it has characters, its tail is silently dropped. The hash should cover every encoded byte, and plain ASCII identifiers must hash exactly as they do today.

In `getDeviceHash` the subscriber id and device id strings become the key and input of `KeyedHash.compute`. Each buffer is sized from `String.length()`, with a minimum of 20. Then `System.arraycopy` copies `length()` bytes out of `getBytes()`. The code treats the character count as the byte count. That only holds when every character encodes to one byte. For a non-ASCII character the encoded array is longer than the string, so the copy stops early and the last bytes never reach the hash. Two identifiers that differ only in that dropped tail then give the same hash.

The fix is to encode each string once and use that byte array for both the buffer size and the copy length. I keep `getBytes()` with the platform default charset rather than naming a charset. Naming one could change the bytes, and so the hash, on devices whose default differs. Measuring the array that is actually copied changes only the cases that were wrong. For pure ASCII input the byte length equals the character length, so the buffer sizes, the copied bytes, the zero padding up to 20 and the resulting hex string all stay the same. That matters because callers pass this value on, and a server probably compares it against earlier values. Encoding once also stops the array from `getBytes()` from being copied with a length measured on the string instead.

Take an example subscriber id "89é1", which is 4 characters but 5 bytes in UTF-8. Today the key is 20 bytes and only `'8','9',0xC3,0xA9` are copied, so the trailing '1' is lost and "89é2" hashes the same. With the fix, all 5 bytes are copied into the 20-byte key. Now take a 21-character id containing one 'é', which is 22 bytes. Today the key is 21 bytes long and the final byte is cut off. With the fix the key is 22 bytes and holds everything.

The null checks above stay as they are, and the encoded arrays are built only after both of them, so a null id still returns "". A test should pin down two things. An ASCII SIM serial and device id pair must give the same hex string as before. Two ids that differ only after a multi-byte character must give different hashes.

@@ -77,11 +77,15 @@
 
 		if(deviceId == null) return "";
 		
+		// 문자열 길이가 아닌 실제 인코딩된 바이트 길이를 기준으로 버퍼를 잡는다.
+		byte[] subscriberBytes = subscriberId.getBytes();
+		byte[] deviceBytes = deviceId.getBytes();
+
 		byte[] hash = new byte[20];
-		byte[] key = new byte[subscriberId.length() < 20 ? 20 : subscriberId.length()];
-		byte[] input = new byte[deviceId.length() < 20 ? 20 : deviceId.length()];
-		System.arraycopy(subscriberId.getBytes(), 0, key, 0, subscriberId.length());
-		System.arraycopy(deviceId.getBytes(), 0, input, 0, deviceId.length());
+		byte[] key = new byte[subscriberBytes.length < 20 ? 20 : subscriberBytes.length];
+		byte[] input = new byte[deviceBytes.length < 20 ? 20 : deviceBytes.length];
+		System.arraycopy(subscriberBytes, 0, key, 0, subscriberBytes.length);
+		System.arraycopy(deviceBytes, 0, input, 0, deviceBytes.length);
 
 		KeyedHash.compute(hash, key, input, 20);
 
